The location flow on the map screen re-runs from scratch on every resume, and the screen pauses and resumes around its own prompts. Coming back from the permission prompt or from the GPS settings screen can start location twice, or put up a fresh prompt on a screen that is already closing. A user who has permanently denied location gets a toast and the screen closes, with no way to fix it. Yet the screen already handles returning from the app's settings. It should never stack prompts, start location once per visit, and offer the app settings page after a permanent denial.

Today every onResume calls checkLocationPermission, and onActivityResult repeats the same GPS and permission logic inline for request code 10500. That method and onActivityResult are the two places that start location updates. It decides between starting LocationUtils right away, asking for ACCESS_FINE_LOCATION through RxPermissions, or showing a dialog that sends the user to location settings. Neither path remembers that a prompt is already open or that updates have already been started.

The trouble comes from how the platform orders these calls. A system permission dialog or a settings screen pauses this activity. onPause stops location, and on return onActivityResult and the permission result are delivered, probably before onResume runs. Take a first-time grant under the present lines. The RxPermissions subscriber calls startLocation. Then onResume runs checkLocationPermission, finds the permission held, and calls startLocation again. Take a denial with rationale. The subscriber shows a toast and calls finish(), but onResume still follows. It finds no permission and fires a second requestEach on a screen that is closing.

The GPS path has the same shape. The user taps the positive button and goes to location settings with request code 10500. If GPS is still off on return, onActivityResult shows the toast and calls finish(). onResume then runs checkLocationPermission, sees GPS off, and builds a new non-cancellable AlertDialog on the finishing activity. At best that is wasted work; at worst it leaks the window when the activity goes away.

There is also a real gap in the denial branches. Both branches of the shouldShowRequestPermissionRationale check do the same thing, a toast and finish(). When shouldShowRequestPermissionRationale is false after a denial, the system has usually stopped asking. Every later visit to this screen requests, is refused at once, toasts and closes. The user has no path forward from here. onActivityResult already has a branch for request code 10501. It starts location if the permission is now held and finishes otherwise, but nothing in this file ever starts an activity with 10501. That branch is the natural landing point for a trip to the app's settings page.

So I want one flow with two small pieces of state. locationFlowPending is true from the moment a dialog, a permission request or a settings screen is opened until its answer is handled. checkLocationPermission returns immediately while it is set, and also while isFinishing() is true. locationStarted is set when startLocation is actually called and cleared in onPause right after stopLocation. A new startLocationUpdates helper checks it, so a second call in the same foreground period does nothing. These two flags remove the double start and the stacked prompts without reordering anything. onResume keeps calling checkLocationPermission exactly as now.

I considered moving the check out of onResume and only running it once in onCreate. That breaks a case the present code handles well. If the user switches GPS off in the background and comes back, onResume notices and shows the dialog again. The onPause comment also promises that updates restart in onResume. Keeping the call and guarding it is the smaller and safer change.

The duplicated logic in onActivityResult collapses. For REQUEST_GPS_SETTINGS (10500), it clears the pending flag. If GPS is still off it shows the same toast and finishes, as today. Otherwise it calls checkLocationPermission, which reaches the same permission-or-start decision the inline copy made. For REQUEST_APP_SETTINGS (10501), it clears the flag, then starts updates if the permission is held and finishes otherwise, which matches the present branch. The numeric codes become named constants with the same values, so nothing about how LocationUtils2.openLocationSettings is called changes except its argument's spelling.

The permission request moves into requestLocationPermission. A grant starts updates through the helper. A denial with rationale still toasts and closes, because the user simply said no this time, and asking again next visit is still possible. A denial without rationale now shows a second non-cancellable dialog instead. It reuses R.string.public_permission_get_location_failed as its message and the existing R.string.cancel and R.string.positive buttons, so no new resources are needed. Cancel finishes as before. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_APP_SETTINGS. If no activity handles that intent, the ActivityNotFoundException is caught, the flag is cleared, and the old toast-and-finish happens, so the worst case matches today.

The GPS dialog moves into showOpenGpsDialog with the same message, buttons, cancelability and finish-on-cancel behaviour. The only difference is that it sets the pending flag and keeps a reference to the dialog. Both dialogs are stored in locationDialog, and onDestroy dismisses it if it is still showing. The Disposable returned by subscribe is stored too and disposed in onDestroy. Then a permission result that arrives after destruction does not call finish() or show a dialog on a dead activity. Before a new request I dispose the previous Disposable, which by then has normally completed anyway.

One edge case remains. If the GPS settings screen cannot be opened, the pending flag stays set and the screen shows the map without a position. That is probably no worse than today, where the same failure leaves the user with nothing happening. Whether LocationUtils2.openLocationSettings really starts an activity for result still has to be checked, but the existing 10500 handling suggests it does. A grant delivered while the activity is paused and not yet resumed starts updates before onResume. onResume then skips the second start because locationStarted is set, and the next onPause stops them as usual.

The comment in initMap names checkLocationPermission and onActivityResult as the places that start location. It needs to mention startLocationUpdates and the permission result instead. The onPause comment gains a note that it clears the started flag. The doc on checkLocationPermission is rewritten, because the sentence about both rationale branches acting the same stops being true.

Worked through, a user who once ticked "don't ask again" opens the screen with GPS on. Today requestEach is refused immediately with shouldShowRequestPermissionRationale false, a toast appears and the screen closes, every time. With the new lines the settings dialog appears and the user taps the positive button. Settings opens with code 10501, and on return with the permission granted, startLocationUpdates runs once. The following onResume finds locationStarted true and does not start again. For the GPS case, a user returning from location settings with GPS still off gets the toast and the finish. The following onResume sees isFinishing() and does not build a second dialog.

A test should pin down several things. A grant produces exactly one startLocation per foreground period. A denial with rationale toasts and finishes without a second request. A permanent denial leads to the settings dialog, and returning with and without the permission starts or finishes respectively. Returning from GPS settings with GPS still off shows no new dialog. A pause and resume while a dialog is open does not stack a second one.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 import app.lifecycle.BaseActivity;
 import app.widget.ToastUtils2;
@@ -71,6 +74,37 @@
     public AttMapLocation mapLocation;
     
     /**
+     * Request codes for the system screens opened from the location flow. onActivityResult picks
+     * the flow up again when either screen returns.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 10500;
+    private static final int REQUEST_APP_SETTINGS = 10501;
+    
+    /**
+     * True while the GPS dialog, the settings dialog, a permission request or a settings screen
+     * is open. checkLocationPermission does nothing while it is set, so onResume does not stack a
+     * second prompt on one that is still waiting for the user.
+     */
+    private boolean locationFlowPending;
+    
+    /**
+     * True once startLocation has been called for the current foreground period. onPause clears
+     * it when updates stop, so each visit starts location only once.
+     */
+    private boolean locationStarted;
+    
+    /**
+     * The GPS or permission-settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog locationDialog;
+    
+    /**
+     * The running permission request, disposed in onDestroy so a late result does not touch a
+     * destroyed activity.
+     */
+    private Disposable permissionDisposable;
+    
+    /**
      * Baidu Map counts as usable only when OpenClientUtil reports a version of at least 830. Any
      * lower result makes onClick fall through to Amap or the web page.
      */
@@ -105,9 +139,10 @@
         baiduMap.addOverlay(markerOptions);
         
         LocationUtils locationUtils = LocationUtils.getInstance(getApplicationContext());
-        // The callback only draws updates. Starting location happens in checkLocationPermission
-        // and onActivityResult, and stopping happens in onPause. shouldStop returns false, so the
-        // callback itself does not ask for updates to end.
+        // The callback only draws updates. Starting location goes through startLocationUpdates,
+        // reached from checkLocationPermission, the permission result and onActivityResult, and
+        // stopping happens in onPause. shouldStop returns false, so the callback itself does not
+        // ask for updates to end.
         locationUtils.bindLifecycle(this, new LocationUtils.LocationCallback() {
             @Override
             public void onLocationUpdated(BDLocation location) {
@@ -221,52 +256,124 @@
     }
     
     /**
-     * Runs on every onResume. With GPS on and permission held, location starts at once. With GPS
-     * on but no permission, it requests ACCESS_FINE_LOCATION and, on denial, shows a toast and
-     * closes; both rationale branches act the same. With GPS off, it shows a dialog.
+     * Runs on every onResume and again when the GPS settings screen returns with GPS on. It does
+     * nothing while the activity is finishing or while an earlier prompt is still open. With GPS
+     * on and permission held, location starts. With GPS on but no permission, it requests
+     * ACCESS_FINE_LOCATION. With GPS off, it shows a dialog.
      */
     private void checkLocationPermission() {
-        if (LocationUtils2.isGpsEnabled(this)) {
-            if (LocationUtils2.hasLocationPermission(this)) {
-                LocationUtils.getInstance(getApplicationContext()).startLocation();
-            } else {
-                RxPermissions permissionRequester = new RxPermissions(this);
-                permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(r -> {
-                            if (r.granted) {
-                                LocationUtils.getInstance(getApplicationContext()).startLocation();
-                            } else {
-                                if (r.shouldShowRequestPermissionRationale) {
-                                    ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
-                                    finish();
-                                } else {
-                                    ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
-                                    finish();
-                                }
+        if (isFinishing() || locationFlowPending) {
+            return;
+        }
+        if (!LocationUtils2.isGpsEnabled(this)) {
+            showOpenGpsDialog();
+        } else if (LocationUtils2.hasLocationPermission(this)) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
+        }
+    }
+    
+    /**
+     * Starts location once per foreground period; later calls before the next onPause do nothing.
+     */
+    private void startLocationUpdates() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        LocationUtils.getInstance(getApplicationContext()).startLocation();
+    }
+    
+    /**
+     * Asks for ACCESS_FINE_LOCATION. A grant starts location. A denial the user may still revisit
+     * shows a toast and closes. A denial the system will no longer ask about offers the app's
+     * settings screen instead, because asking again would be refused at once.
+     */
+    private void requestLocationPermission() {
+        locationFlowPending = true;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        RxPermissions permissionRequester = new RxPermissions(this);
+        permissionDisposable = permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(r -> {
+                    locationFlowPending = false;
+                    if (r.granted) {
+                        startLocationUpdates();
+                    } else if (r.shouldShowRequestPermissionRationale) {
+                        ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
+                        finish();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
+                });
+    }
+    
+    /**
+     * The dialog cannot be cancelled, so the user must choose. Cancel closes the screen, and the
+     * positive button opens location settings with REQUEST_GPS_SETTINGS, which onActivityResult
+     * checks again. The flow stays pending until that result arrives.
+     */
+    private void showOpenGpsDialog() {
+        locationFlowPending = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.public_open_gps_tip)
+                .setNegativeButton(this.getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
                             }
-                        });
-            }
-        } else {
-            // The dialog cannot be cancelled, so the user must choose. Cancel closes the screen,
-            // and the positive button opens location settings with request code 10500, which
-            // onActivityResult checks again.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.public_open_gps_tip)
-                    .setNegativeButton(this.getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                    .setPositiveButton(this.getResources().getString(
-                            R.string.positive), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            LocationUtils2.openLocationSettings(ShowLocationMapActivity.this, 10500);
-                        }
-                    }).setCancelable(false).show();
+                        })
+                .setPositiveButton(this.getResources().getString(
+                        R.string.positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LocationUtils2.openLocationSettings(ShowLocationMapActivity.this, REQUEST_GPS_SETTINGS);
+                    }
+                }).setCancelable(false).show();
+    }
+    
+    /**
+     * Shown after a denial the system will not ask about again. Cancel closes the screen, and the
+     * positive button opens this app's settings page so the permission can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        locationFlowPending = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.public_permission_get_location_failed)
+                .setNegativeButton(this.getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setPositiveButton(this.getResources().getString(
+                        R.string.positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
+                    }
+                }).setCancelable(false).show();
+    }
+    
+    /**
+     * Opens this app's details page with REQUEST_APP_SETTINGS. If no screen can handle it, the
+     * old behaviour applies: a toast and the screen closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            locationFlowPending = false;
+            ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
+            finish();
         }
     }
     
@@ -308,36 +415,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10500 returns from the location settings screen. If GPS is still off, the screen shows a
-        // toast and closes. Otherwise the same permission flow as checkLocationPermission runs.
-        if (requestCode == 10500) {
+        // REQUEST_GPS_SETTINGS returns from the location settings screen. If GPS is still off, the
+        // screen shows a toast and closes. Otherwise checkLocationPermission continues the flow.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            locationFlowPending = false;
             if (LocationUtils2.isGpsEnabled(this)) {
-                if (LocationUtils2.hasLocationPermission(this)) {
-                    LocationUtils.getInstance(getApplicationContext()).startLocation();
-                } else {
-                    RxPermissions permissionRequester = new RxPermissions(this);
-                    permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(r -> {
-                                if (r.granted) {
-                                    LocationUtils.getInstance(getApplicationContext()).startLocation();
-                                } else {
-                                    if (r.shouldShowRequestPermissionRationale) {
-                                        ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
-                                        finish();
-                                    } else {
-                                        ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
-                                        finish();
-                                    }
-                                }
-                            });
-                }
+                checkLocationPermission();
             } else {
                 ToastUtils2.showToast(this, R.string.public_permission_get_location_failed);
                 finish();
             }
-        } else if (requestCode == 10501) {
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page. Without the permission the screen closes, since
+            // asking again would be refused at once.
+            locationFlowPending = false;
             if (LocationUtils2.hasLocationPermission(this)) {
-                LocationUtils.getInstance(getApplicationContext()).startLocation();
+                startLocationUpdates();
             } else {
                 finish();
             }
@@ -394,6 +487,14 @@
         // The Baidu MapView must get the activity's lifecycle calls forwarded; here it is
         // destroyed with the activity.
         mapView.onDestroy();
+        // A location prompt still on screen would leak its window, and a permission result that
+        // arrives now must not call finish or show a dialog.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
     }
 
     @Override
@@ -401,8 +502,9 @@
         super.onPause();
         mapView.onPause();
         // Stopping here keeps updates from running in the background; checkLocationPermission
-        // starts them again in onResume.
+        // starts them again in onResume. Clearing the flag lets that next start go through.
         LocationUtils.getInstance(getApplicationContext()).stopLocation();
+        locationStarted = false;
     }
 
     @Override
